The check box holder in the dry link review list repeats itself. The text style for a checked or unchecked box is chosen separately in the bind code and in the click handler, and the callback to `interaction` is written out four times, although the variants differ only in the checked flag and the limit. Changing either rule means finding every copy. Simplify the holder so that each rule is stated once, and drop the spare reference to its root view. What users see and what `interaction` receives must stay the same.

The holder has two jobs: show whether an option is checked, and tell `interaction` when that changes. Both are small, but the present code spells them out several times. `setTextAppearance` is called four times, twice with `Text_BaseM1_15_Regular` and twice with `Text_BaseM3_15_Regular`. `interaction.onCheckBoxItemClick` is also called four times. The real rules are that a checked box uses the M3 style and an unchecked one the M1 style, and that a positive `maxCount` selects the longer callback.

The callback duplication comes from the nesting. The handler branches on `binding.cbItem.isChecked` first and then repeats the `maxCount > 0` test inside each branch. The checked state never influences which overload is chosen, only the Boolean passed to it. Someone adding an argument to the limited call could easily update the `true` branch and forget the `false` one, and the result would be a callback that behaves differently on checking and unchecking.

Binding has a related problem. It first sets the box to unchecked with the M1 style, then loops over `checkedItemList` and overwrites both values when an entry equals the item. The final state is correct, but it is reached through a temporary one, and the loop is a handwritten membership test. Computing the answer first and applying it once says the same thing more directly.

So I will compute `isPreChecked` with `checkedItemList?.contains(item) ?: false`, assign it to the check box, and pass it to a private `applyTextStyle`. The click handler will read `isChecked` once, pass it to the same `applyTextStyle`, and then to a private `reportToggle`. That second helper holds the only `maxCount > 0` test and passes the Boolean through to whichever overload applies.

The reset at the top of `bind` exists for recycling, and that need does not go away. A holder that last showed a checked option must not carry that state to an unchecked one. In the new code the assignment and the style call are both unconditional, so a value of `false` clears the old state just as the reset does today. I will reword the comment so that it explains the unconditional calls instead of a reset that no longer exists.

The membership test keeps its meaning. `contains` uses `equals`, as the `==` in the loop does, and map equality compares contents. Suppose `checkedItemList` holds one map with `_name` set to `Kind`, and the item is a different instance with the same single entry. Today the box goes to `false` with M1, then the loop finds the match and sets `true` with M3. With the new lines `isPreChecked` is `true`, and the box gets `true` and M3 directly. If the item's `_name` is `Funny` instead, both versions end at `false` with M1.

A null `checkedItemList` skips the `let` block today and leaves the box unchecked. The elvis operator gives `false` for the same case, so the result matches. An empty list contains nothing and also gives `false`. If the list holds two equal entries, the loop applies the checked state twice, while `contains` can stop at the first match; the box looks the same either way.

For the toggle, take `maxCount` of 3 and `itemId` of `q1`. When the user unchecks an option, the present code enters the outer `else`, applies M1, and calls `onCheckBoxItemClick(item, "q1", false, 3, 0)`. The new code reads `false`, applies M1 through `applyTextStyle`, and `reportToggle` makes that same call. With `maxCount` of 0, checking an option gives `onCheckBoxItemClick(item, "q1", true)` before and after. The style is still applied before the callback, so `interaction` sees the same order of effects.

I considered two smaller alternatives. One is to flatten only the click handler, but the bind path would then keep its own copy of the style rule, and that is the copy most likely to be overlooked. The other is to set the style from a checked-change listener. That would fire on programmatic changes too, would not fire when the state is unchanged, and would add a second listener whose lifetime has to be managed alongside `clickDisposable`. A plain private function called from both places is simpler.

There is one subtle point in applying the style only once. A pre-checked item on a fresh holder currently gets M1 and then M3, while in future it gets only M3. If M1 set an attribute that M3 leaves out, the two could differ. The style names suggest that they are variants of one text style, so they probably set the same attributes, but I should check that in the style resources. The check box also no longer flips to `false` and back when a checked holder is reused for another checked item; these lines attach no checked-change listener that would notice.

The `view` property is a smaller redundancy. It is a private `var` that only copies the constructor parameter `v` so that `bind` on the binding class can read it, and `RecyclerView.ViewHolder(v)` already keeps the root. Passing `v` straight to the binding removes a mutable field with no purpose of its own. The public `binding` property keeps its name and type, and the holder's constructor stays as it is. `DryLinkUserReviewCreateActivity` constructs the adapter, and that call needs no change. The file's header comment should also say that the text style follows the checked state on toggles as well as on bind.

A test should pin the results, not the helpers. It should bind an item equal to a checked entry, then rebind the same holder to an item that is not in the list, and expect the box to be checked and then unchecked with the matching style. It should also click in both directions with `maxCount` at 0 and at a positive value, and verify the exact arguments that `interaction` receives in all four combinations. Since the handler runs through `AndroidSchedulers.mainThread()`, such a test has to let the main looper run before it verifies anything.

@@ -2,8 +2,8 @@
  * Shows a list of option maps as checkboxes, pre-checks those equal to an entry of
  * checkedItemList, and reports each toggle to interaction together with itemId. The adapter passes
  * its constructor values and the current maxCount into every holder it creates. Each holder
- * reapplies checked state and text style on bind and swaps its single click subscription for one
- * tied to the new item.
+ * reapplies checked state on bind, derives the text style from that state on bind and on every
+ * toggle, and swaps its single click subscription for one tied to the new item.
  */
 package io.syveren.ui.drylink
 
@@ -61,8 +61,7 @@
         private val maxCount: Int,
         v: View
     ) : RecyclerView.ViewHolder(v) {
-        private var view : View = v
-        val binding: ViewDryLinkCheckBoxGroupItemBinding = ViewDryLinkCheckBoxGroupItemBinding.bind(view)
+        val binding: ViewDryLinkCheckBoxGroupItemBinding = ViewDryLinkCheckBoxGroupItemBinding.bind(v)
         /**
          * The current item's subscription, kept so a rebind can dispose it before subscribing
          * again.
@@ -70,20 +69,14 @@
         private var clickDisposable: Disposable? = null
 
         fun bind(item: Map<*, *>) {
-            // Reset first, because a recycled holder may still show the previous item's checked
-            // state and style.
-            binding.cbItem.isChecked = false
-            binding.cbItem.setTextAppearance(R.style.Text_BaseM1_15_Regular)
-            checkedItemList?.let {
-                for(checked in it){
-                    // Map equality compares contents, so a checked entry matches even when it is a
-                    // different map instance.
-                    if(item == checked){
-                        binding.cbItem.isChecked = true
-                        binding.cbItem.setTextAppearance(R.style.Text_BaseM3_15_Regular)
-                    }
-                }
-            }
+            // Map equality compares contents, so a checked entry matches even when it is a
+            // different map instance.
+            val isPreChecked = checkedItemList?.contains(item) ?: false
+
+            // Set both on every bind, because a recycled holder may still show the previous item's
+            // checked state and style.
+            binding.cbItem.isChecked = isPreChecked
+            applyTextStyle(isPreChecked)
 
             binding.cbItem.text = item["_name"].toString()
 
@@ -92,22 +85,34 @@
             binding.cbItem.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
                 // A CheckBox toggles before its click listeners run, so isChecked here is already
                 // the new state.
-                if (binding.cbItem.isChecked) {
-                    binding.cbItem.setTextAppearance(R.style.Text_BaseM3_15_Regular)
-                    if (maxCount > 0) {
-                        interaction.onCheckBoxItemClick(item, itemId, true, maxCount, 0)
-                    } else {
-                        interaction.onCheckBoxItemClick(item, itemId, true)
-                    }
+                val isChecked = binding.cbItem.isChecked
+                applyTextStyle(isChecked)
+                reportToggle(item, isChecked)
+            }.also { clickDisposable = it }.addTo(disposable)
+        }
+
+        /**
+         * The only place that maps the checked state to a text style, for bind and toggle alike.
+         */
+        private fun applyTextStyle(isChecked: Boolean) {
+            binding.cbItem.setTextAppearance(
+                if (isChecked) {
+                    R.style.Text_BaseM3_15_Regular
                 } else {
-                    binding.cbItem.setTextAppearance(R.style.Text_BaseM1_15_Regular)
-                    if (maxCount > 0) {
-                        interaction.onCheckBoxItemClick(item, itemId, false, maxCount, 0)
-                    } else {
-                        interaction.onCheckBoxItemClick(item, itemId, false)
-                    }
+                    R.style.Text_BaseM1_15_Regular
                 }
-            }.also { clickDisposable = it }.addTo(disposable)
+            )
+        }
+
+        /**
+         * Reports the new state of item, with the limit only when maxCount is positive.
+         */
+        private fun reportToggle(item: Map<*, *>, isChecked: Boolean) {
+            if (maxCount > 0) {
+                interaction.onCheckBoxItemClick(item, itemId, isChecked, maxCount, 0)
+            } else {
+                interaction.onCheckBoxItemClick(item, itemId, isChecked)
+            }
         }
     }
 
